The resend countdown on the verification-code button is unreliable. Pressing send with input that fails the checks locks the button for about a minute though no request went out. When the server sends a fresh code during a countdown, the old count carries on instead of restarting. If the screen is recreated, the code row and the remaining wait are lost, and a closed screen keeps counting. The wait should begin only when a request goes out, run a full sixty seconds from 60 on each new code, survive recreation of the screen, and stop when it closes.

The send button's wait is kept today as a plain counter. The field date starts at 60, a TimerTask decrements it on a Timer thread, and every tick posts the new value to handler, which writes the label on btnSendCode. There is no record of when the wait began or when it should end, only how many ticks have happened. Most of what goes wrong follows from that, and the rest from where the counting is started.

The first problem is in onClick. The btnSendCode branch calls codeTimer() and only then submitLogin(true). The comment on submitLogin says that validation failures return without contacting the server, so a user who presses send with, say, an empty user name gets a locked button for a request that never existed. With the present lines date goes from 60 to 59 after 10 ms and the label reads "重新发送(59s)". The user fills in the name and then has to sit out the rest of the minute.

The second problem is in codeTimer itself. It cancels a running timer and schedules a new one, but it never puts date back to 60. Only the handler does that, and only once the count has reached zero. Suppose 12 seconds are left when a reply with authenticated equal to "2" arrives. The toast says a code has been sent, yet the new task decrements 12 to 11 and the button opens again some eleven seconds later. The minute is supposed to belong to the newest code, so it should start over there.

The third problem is the activity's lifetime. onDestroy sets isgoaway and unregisters the receiver but leaves timer alone, so the Timer thread keeps posting to a closed screen until the count runs out, and holds on to the activity meanwhile. In the other direction, a recreated activity starts with date at 60 and no timer, and the views revealed by the "2" reply go back to whatever the layout declares. The user may be holding a valid code with no field to type it into.

I want the state to be a deadline instead of a counter. A single long, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the button opens, and zero means no wait is running. The seconds on the label are derived from it each time. Restarting is then just setting a new deadline, and saving the wait is putting one number into the Bundle. Late or missed ticks no longer stretch the wait, because nothing counts them.

I choose elapsedRealtime over the wall clock because a change of the device's time must not shorten or lengthen the wait. It also keeps advancing while the device sleeps, so after waking the label jumps to the right value. It starts again on reboot, but an instance-state Bundle should not outlive a reboot, so storing the raw value there is safe. Storing the remaining seconds would be worse, since the time between destruction and recreation would not count.

The smallest repair would be to set date back to 60 in codeTimer and cancel timer in onDestroy. That cures two symptoms, but saving the state would still need a timestamp, and the counter would still be written from two threads. Since handler already lives on the main looper, a Runnable posted to it can do the whole job. The Timer, its thread and the message codes then have no purpose left, so I would rather drop them than keep two mechanisms. CountDownTimer would also work, but it would still need the deadline beside it.

The tick, codeTick, rounds the time left up to whole seconds and posts itself for the moment the next second begins. With 60000 ms left it shows 60 and waits 1000 ms. With 59400 ms left it also shows 60 and waits 400 ms, after which 59 appears. At zero or below it does what the handler does now: it picks the colour by CONFIGCODE, enables the button and sets "重新发送". The visible difference is that the first label is 60 instead of 59, and the wait is a true sixty seconds rather than just over fifty-nine.

The start moves into submitLogin, right after registerReceiver and before the StringRequestUtil is created, and only when isCode is true. By then the input has passed the checks. The button is still locked before any reply arrives, because codeTimer runs the first tick synchronously on the main thread. For the empty user name above, nothing reaches that point, so the button keeps its label and stays enabled. A press of the login button still starts no wait unless the reply is "2".

I leave one behaviour alone on purpose: a send request that the server answers with something other than "2" still keeps the button locked. One could argue for releasing it when no code was sent, but the present comment says the lock holds whatever the server replies, and it may be meant to slow repeated requests. That is a separate decision, and mixing it in here would change more than the countdown's own faults call for.

For recreation I save two values, whether the code row has been revealed and the deadline. I keep a boolean of my own for the row instead of reading a view's visibility, because the layouts differ and a child can be marked visible inside a hidden parent. The code that reveals the views moves out of the reply branch into a method that both the reply and the restore use, with the same null checks. The typed code itself is probably restored by the platform, as edtCode has an id.

The restore happens at the end of onCreate, once every view has been looked up. With 35 seconds left, the button comes back locked and goes on from 35. If the deadline passed while the activity was gone, the first tick takes the zero branch and the button opens at once with "重新发送". Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background takes the same path.

Two smaller cases need care. A reply can arrive after onDestroy, and starting the ticks then would bring back the very thing being stopped, so the resume step checks isgoaway, which onDestroy already sets. Some layouts have no btnSendCode. The present handler uses the button without a check, so a "2" reply there would fail on the first tick. The same resume step does nothing when the button is null, while the rest of the row is still revealed.

A test should pin the start condition first: send with an empty user name leaves the button enabled, and send with valid input disables it and shows 60. A second "2" reply at 12 seconds must bring the label back to 60. Recreating the activity mid-wait should keep the code row and the remaining time, and recreating it after the deadline should give an enabled button. After destruction no codeTick may remain queued on handler. Other screens open this activity with a plain Intent, as SetPasswordActivity does, and nothing about that changes.

@@ -4,8 +4,9 @@
  * comes back. A click on the login button greys the button out, and submitLogin either opens the
  * home page or restores the button so the user can try again. The button's original background is
  * captured in onCreate so that every failure path, the response listener and LoginBroadcast can
- * put it back. A second flow, started by btnSendCode, runs a 60-second countdown on a Timer and
- * shows it through the main-thread handler. On a successful login the user and helper data are
+ * put it back. A second flow, started by btnSendCode, runs a 60-second countdown towards a fixed
+ * deadline on the main-thread handler. The deadline and the revealed code row are kept in the
+ * instance state. On a successful login the user and helper data are
  * saved, and services are started depending on the configuration codes.
  */
 package com.example.risenstapp.activity;
@@ -22,7 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -48,8 +49,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class LoginActivity extends BaseActivity {
@@ -174,6 +173,25 @@
             // 转型出问题,说明有背景图了,取出背景图
             drawable = btnLogin.getBackground();
         }
+
+        // A recreated screen gets its code row and the rest of the running countdown back. A
+        // deadline that has passed in the meantime simply re-enables the send button.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CODE_ROW_SHOWN)) {
+                showCodeRow();
+            }
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            if (codeDeadline != 0) {
+                resumeCodeTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ROW_SHOWN, codeRowShown);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -184,6 +202,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isgoaway = true;
+        handler.removeCallbacks(codeTick);
         try {
             unregisterReceiver(loginBroadcase);
         } catch (IllegalArgumentException ex) {
@@ -205,12 +224,21 @@
     private TextView tv_register, tvCode;
     TextView tvVersionName;
     private RelativeLayout layout_code;
-    Timer timer;
-    /**
-     * Countdown seconds for the code button. The timer task decrements it and the handler puts it
-     * back to 60 when it reaches zero.
-     */
-    int date = 60;
+    private static final String STATE_CODE_ROW_SHOWN = "codeRowShown";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the send button stays locked after a code was requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button is unlocked, or 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once the verification-code views have been revealed.
+     */
+    private boolean codeRowShown = false;
     boolean isgoaway = false;
     /**
      * Exactly one of these holds the original button background: drawable when it was an image,
@@ -228,7 +256,8 @@
      * isCode is true only when called from btnSendCode. That call skips the
      * empty-verification-code check and leaves out the registercode parameter, so the request goes
      * out with just the user name and password. Validation failures re-enable the login button and
-     * restore its background without contacting the server.
+     * restore its background without contacting the server. They leave the send button usable too,
+     * because its countdown starts only when a send-code request is about to go out.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -343,6 +372,11 @@
                         IntentFilter filter = new IntentFilter(
                                 "com.login");
                         registerReceiver(loginBroadcase, filter);
+                        // All checks have passed, so the send button is locked now, before the
+                        // request goes out and whatever the server replies.
+                        if (isCode) {
+                            codeTimer();
+                        }
                         new StringRequestUtil(LoginActivity.this, url,
                                 new Response.Listener<String>() {
                                     @SuppressLint("NewApi")
@@ -375,23 +409,10 @@
                                                         toast("用户名与密码不匹配");
                                                     } else if (model.authenticated
                                                             .equals("2")) {
-                                                        // Code "2" reveals the verification-code row and
-                                                        // disables the send button. It then starts the same
-                                                        // countdown as a manual send, so the button is
-                                                        // usable again after 60 seconds.
-                                                        if (layout_code != null)
-                                                            layout_code.setVisibility(View.VISIBLE);
-                                                        if (edtCode != null)
-                                                            edtCode.setVisibility(View.VISIBLE);
-                                                        if (vfxg != null)
-                                                            vfxg.setVisibility(View.VISIBLE);
-                                                        if (ivCode != null && ivUserName != null) {
-                                                            ivCode.setVisibility(View.VISIBLE);
-                                                        }
-                                                        if (btnSendCode != null) {
-                                                            btnSendCode.setVisibility(View.VISIBLE);
-                                                            btnSendCode.setEnabled(false);
-                                                        }
+                                                        // Code "2" reveals the verification-code row. A new
+                                                        // code is on its way, so the countdown starts over
+                                                        // and the send button is usable after 60 seconds.
+                                                        showCodeRow();
                                                         codeTimer();
                                                         toast("验证码已发送,请输入验证码");
                                                     } else if (model.authenticated
@@ -592,9 +613,7 @@
             }
 
         } else if (v.getId() == R.id.btnSendCode) {
-            // The countdown starts before the request is sent, so the button is locked
-            // immediately, whatever the server replies.
-            codeTimer();
+            // submitLogin starts the countdown itself, once the input has passed its checks.
             submitLogin(true);
 
         } else if (v.getId() == R.id.tv_register) {
@@ -615,17 +634,20 @@
 
     /**
      * Created during field initialisation on the main thread, so it runs on the main looper. That
-     * lets the Timer thread update btnSendCode through messages whose what is the remaining
-     * seconds.
-     */
-    Handler handler = new Handler() {
+     * lets codeTick update btnSendCode directly.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Shows the time left until codeDeadline and posts itself again for the next whole second.
+     */
+    private final Runnable codeTick = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // At zero or below, the button is re-enabled with the colour for this configuration,
-            // date goes back to 60 and the timer is cancelled. For example, the 60th tick sends 0
-            // and ends the countdown.
-            if (msg.what <= 0) {
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            // At zero or below, the button is re-enabled with the colour for this configuration
+            // and the countdown ends.
+            if (left <= 0) {
                 if (MyApplication.CONFIGCODE == 10000) {
                     btnSendCode.setTextColor(getResources().getColor(R.color.txtheadcolor));
                 } else {
@@ -633,42 +655,54 @@
                 }
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText("重新发送");
-                date = 60;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                codeDeadline = 0;
             } else {
-                // While time remains, the button stays disabled and shows the seconds left. The
-                // first tick, for example, sends 59 and shows "重新发送(59s)".
+                // While time remains, the button stays disabled and shows the seconds left,
+                // rounded up. The first tick, for example, shows "重新发送(60s)".
+                long seconds = (left + 999) / 1000;
                 btnSendCode.setEnabled(false);
-                btnSendCode.setText("重新发送(" + msg.what + "s)");
+                btnSendCode.setText("重新发送(" + seconds + "s)");
                 btnSendCode.setTextColor(getResources().getColor(R.color.bg_fgx));
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
 
     };
 
     /**
-     * Any running timer is cancelled first, so only one task decrements date at a time.
+     * Starts a full countdown. One that is already running is replaced.
      */
     private void codeTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // First tick after 10 ms, then every 1000 ms. Counting down from 60, this gives about one
-        // minute until the handler receives 0.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so it only changes the counter and posts to the
-                // handler without touching views.
-                date--;
-                handler.sendEmptyMessage(date);
-            }
-        }, 10, 1000);
-
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeTimer();
+    }
+
+    /**
+     * Counts down to the current codeDeadline. Nothing is shown in a layout without the send
+     * button, or when a late response arrives after the activity was destroyed.
+     */
+    private void resumeCodeTimer() {
+        handler.removeCallbacks(codeTick);
+        if (btnSendCode != null && !isgoaway) {
+            codeTick.run();
+        }
+    }
+
+    /**
+     * Reveals those verification-code views that the current layout contains.
+     */
+    private void showCodeRow() {
+        codeRowShown = true;
+        if (layout_code != null)
+            layout_code.setVisibility(View.VISIBLE);
+        if (edtCode != null)
+            edtCode.setVisibility(View.VISIBLE);
+        if (vfxg != null)
+            vfxg.setVisibility(View.VISIBLE);
+        if (ivCode != null && ivUserName != null)
+            ivCode.setVisibility(View.VISIBLE);
+        if (btnSendCode != null)
+            btnSendCode.setVisibility(View.VISIBLE);
     }
 
 
